Several waits in the login tests can only end by timing out once something goes wrong, and each of those runs pays for the whole wait. waitForStart keeps polling even when a different activity sits at the head of the started-activity queue. Since peeking never moves that queue, that head can never change into the expected one. The wrong-password test likewise keeps waiting for a toast after the login has already started an activity.

Those waits should fail at once with a message naming what actually happened. A passing run must still pass, and no existing assertion may be weakened.

The helper at the centre of this is waitForStart. Today it hands waitFor a predicate that calls mApp.peekNextStartedActivity() twice: once for the null check and once for the class-name comparison. Only when both calls agree does it succeed. waitFor lives in the test base class and probably polls the predicate repeatedly until it holds or a timeout runs out. That makes the predicate the hot path of every login test that waits for an activity: it runs on each poll for as long as the login's network round trip against mServer takes.

The predicate has a structural weakness. The started-activity queue is first-in, first-out, and peeking does not remove anything. Once the head is non-null it stays exactly that intent until somebody calls getNextStartedActivity, and nobody does while waitFor is spinning. Suppose the login starts AllSiteActivity where the test expects MainActivity, or a leftover intent sits at the head. Then the predicate returns false on every poll for the rest of the timeout, because its answer can no longer change. The test eventually fails, but only after burning the whole wait, and the failure says only that the condition never held. It does not say which activity was started instead.

A second, smaller cost comes from the double peek. Each poll that finds an intent does the list lookup twice. Worse, the two reads are not the same read: the null check and the class comparison look at the queue separately. If an intent arrived without a component, getComponent() would return null and the predicate would throw a NullPointerException from inside waitFor, with no indication of what was started.

I want waitForStart to peek exactly once per poll and keep that intent in a local. If the local is null, the wait goes on. If the local names the expected class, the wait ends and the helper returns that intent, still queued. If it names anything else, the helper throws an AssertionError at once, naming the expected class and the one that was actually started. The lambda becomes a block lambda that returns booleans, which fits whatever boolean-returning interface waitFor takes. The thrown error is unchecked, so it should propagate out of waitFor unless the base class swallows throwables, which is probably not the case. A small static helper, startedClass, turns an intent into its component's class name. For an intent with no component it falls back to the intent's own string form, so neither the comparison nor the message can hit a null.

The fail-fast branch cannot turn a passing run into a failing one. In any run that passes today, the head of the queue is null on every poll until it becomes the expected intent. A head, once set, never changes while waiting, so a passing run can never pass through a foreign head first. The only runs that behave differently are runs that already fail, and those now fail immediately instead of at the timeout. The two versions differ in every case where a foreign head appears. If the head is BackDoorActivity while MainActivity is expected, the old code polls to the limit, and the new code stops on the first poll with "expected ...MainActivity to start, but ...BackDoorActivity was started".

Returning the peeked intent lets the site-list test check what it takes without a further lookup. Today it calls waitForStart(AllSiteActivity.class) and then blindly takes the next started activity. I keep the take, because the MainActivity start after the site click must find the queue empty of the site-list intent. I then compare the class of the taken intent with the class of the peeked one. I also assert that the queue is empty afterwards, written as assertEquals(null, ...) the way the wrong-password test already writes it. That sharpens the test: the MainActivity start the test later waits for must come from tapping a site, not from something the login queued alongside the site list. The Robolectric activity is still built from the taken intent, exactly as before.

The wrong-password test has the mirror-image problem. It waits for any toast with ShadowToast.getTextOfLatestToast() != null. If the server ever let the login through, the app would start an activity and perhaps show no toast at all. The wait would then spin to its limit before the test could reach its later check that nothing was started. I move that wait into a helper, waitForToast. On each poll it first peeks the started-activity queue. If anything is there, it throws at once with the started class, since a started activity means the login went through. Otherwise it keeps polling until a toast appears. The helper returns the latest toast text, so the test reads assertEquals("密码错误", waitForToast()).

This fail-fast is also safe for passing runs. The test already ends with assertEquals(null, mApp.peekNextStartedActivity()), and nothing in the test takes from the queue. A passing run therefore never has a started activity at any moment, so the new early exit can only fire in runs that would fail that final assertion anyway. The existing assertions that the login is not finishing and that no token is stored stay where they are.

I considered giving the not-activated test the same treatment while it waits for the binding dialog. For example, it could fail as soon as a toast appears. I cannot rule out that the app shows a harmless toast before the dialog in a passing run, so that early exit could break a good run. I leave that wait as it is. The test still gains from the new waitForStart at its end. If declining both prompts started anything other than MainActivity, it now fails immediately instead of timing out.

I also considered making waitForStart take the intent rather than peek it, since the site-list test takes it right afterwards anyway. That would change what the file's opening comment promises and what every caller relies on, so the helper keeps peeking. Callers that ignore its return value, such as the one-site test and the final waits, compile and behave as before, because the return type change only adds a value they are free to drop. waitForStart is private, so nothing outside the class depends on its signature.

The opening comment of the file currently says only that waitForStart peeks without taking so a test can take the intent afterwards. I extend it to say that the helper hands back the peeked intent and stops at once when the head names another activity. It also says that waitForToast likewise stops as soon as any activity starts. The comment line inside waitForStart about peeking rather than taking stays true and stays put.

What the tests now pin down follows from that. A foreign activity at the head of the queue is reported with its name on the first poll. A started activity during the wrong-password wait is reported at once. The site-list intent taken is the one that was waited for. The queue is empty before the site click, so the later MainActivity start is attributable to that click. No import is needed for any of this. Intent is already imported, and the new null check reuses assertEquals.

@@ -2,9 +2,10 @@
  * Tests the login screen's paths against mServer: one site logs straight in, two sites go through
  * AllSiteActivity, a wrong password, empty fields, a not-activated account, and the long press
  * that opens BackDoorActivity. The login helper builds a fresh LoginActivity for each call, types
- * the fields and taps login. waitForStart peeks at the next started activity without taking it, so
- * a test can take its intent afterwards. Success is judged by what lands in the default and "LOOK"
- * SPUtils stores and in DaoPrefs.
+ * the fields and taps login. waitForStart peeks at the next started activity without taking it and
+ * hands back the peeked intent, so a test can still take it afterwards; it stops at once when the
+ * head of the queue names another activity. waitForToast likewise stops as soon as any activity
+ * starts. Success is judged by what lands in the default and "LOOK" SPUtils stores and in DaoPrefs.
  */
 package com.lantaria.es.features.login;
 
@@ -56,10 +57,49 @@
         return login;
     }
 
-    private void waitForStart(Class<?> cls) throws Exception {
+    /**
+     * Waits until the head of the started-activity queue is cls and returns that intent, still
+     * queued. Peeking never moves the queue, so once its head names another class it can never
+     * become cls; the wait stops there with an error naming both instead of polling on.
+     */
+    private Intent waitForStart(Class<?> cls) throws Exception {
         // Peeks rather than takes, leaving the intent for getNextStartedActivity.
-        waitFor(() -> mApp.peekNextStartedActivity() != null
-                && cls.getName().equals(mApp.peekNextStartedActivity().getComponent().getClassName()));
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            // One peek per poll; the head read here is the one that is checked.
+            Intent next = mApp.peekNextStartedActivity();
+            if (next == null) {
+                return false;
+            }
+            String started = startedClass(next);
+            if (!cls.getName().equals(started)) {
+                throw new AssertionError("expected " + cls.getName() + " to start, but "
+                        + started + " was started");
+            }
+            found[0] = next;
+            return true;
+        });
+        return found[0];
+    }
+
+    /** The class an intent started, or the whole intent when it names no component. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Waits for a toast and returns its text. A started activity means the login went through and
+     * no toast can undo that, so the wait stops at once instead of polling until waitFor gives up.
+     */
+    private String waitForToast() throws Exception {
+        waitFor(() -> {
+            Intent next = mApp.peekNextStartedActivity();
+            if (next != null) {
+                throw new AssertionError("expected a toast, but " + startedClass(next) + " was started");
+            }
+            return ShadowToast.getTextOfLatestToast() != null;
+        });
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -91,8 +131,12 @@
     public void twoSitesGoThroughTheSortedFilteredSiteList() throws Exception {
         LoginActivity login = login("ab", "123", "Abc12345");
         // Two sites open the site list instead of MainActivity.
-        waitForStart(AllSiteActivity.class);
+        Intent peeked = waitForStart(AllSiteActivity.class);
         Intent intent = mApp.getNextStartedActivity();
+        // Taking consumes the intent that was waited for, and nothing else is queued behind it, so
+        // the MainActivity start awaited below can only come from the site click.
+        assertEquals(startedClass(peeked), startedClass(intent));
+        assertEquals(null, mApp.peekNextStartedActivity());
         AllSiteActivity sites = Robolectric.buildActivity(AllSiteActivity.class, intent).setup().get();
         ListView list = sites.findViewById(R.id.country_lvcountry);
         // pinyin order: 华东分部 (H) before 总部 (Z)
@@ -141,8 +185,8 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity login = login("ef", "789", "Wang0000");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // Stops at once if the login starts an activity instead of showing the server's message.
+        assertEquals("密码错误", waitForToast());
         assertFalse(login.isFinishing());
         // A refused login stores no token and starts no activity.
         assertTrue(SPUtils.getInstance().getString("token").isEmpty());
